Listing users and listing groups take four positional arguments each, most of them nullable, and the two calls arrange them differently. Type and keyword for users, and keyword and range for groups, are neighbouring strings, so swapping them compiles and quietly searches for the wrong thing. Callers who page through results must also work out the starting offset themselves.

Callers should be able to state each listing argument by name, leave out the optional ones, and ask for a page by zero-based number and size. The user keyword stays mandatory. Existing calls and implementations must keep working unchanged.

The two listing operations ask for the same kind of thing but lay it out differently. listUser takes type, keyword, offset, limit; listGroup takes offset, limit, keyword, range. The interface comment already warns about this, which tells me the order is a known trap, and a warning only helps someone who stops to read it.

Not every mix-up is silent. If someone carries the listGroup order over to listUser with a real Long offset in front, the compiler rejects it, because the first parameter is a String. What does slip through is a swap of two neighbouring strings. Type and keyword sit side by side in listUser, and keyword and range sit side by side in listGroup. Since type, keyword and range are all strings and most positions accept null, a wrong call looks just as tidy as a right one.

A concrete case: a caller wants users matching "zhang" with no type filter and writes listUser("zhang", null, null, null). That compiles today, and the operation receives type "zhang" and keyword null. The right call is listUser(null, "zhang", null, null), and nothing at the call site makes the difference obvious. With a query object the caller writes new UserListQuery("zhang").sendTo(operation), and the operation receives type null, keyword "zhang", offset null and limit null. The order is written once, inside sendTo.

The obvious fix would be to reorder one of the two methods so they match. I don't want that. UserOperation implements both signatures, and any caller passing arguments in the present order would break, or worse, might still compile in a case made mostly of nulls. Adding new abstract methods to the interface would break UserOperation as well, since it would no longer implement everything. Default methods would get around that, but they depend on the Java level and Android settings of the build, which I would have to check first.

Nested classes avoid all of this. A class declared inside an interface is implicitly public and static, works at old language levels, and places no new obligation on implementers. So I put UserListQuery next to listUser and GroupListQuery next to listGroup. Each ends in a sendTo method that takes the IUserOperation and calls the existing operation. Anyone calling the four-argument forms directly sees no difference.

I considered one shared query class for both lists, because keyword and paging are common to them. It would have to carry both type and range, though, and then somebody could set range on a user listing and have it silently ignored. A common base class would remove the duplicated paging method, but fluent setters returning the right subtype need generics that cost more than the few repeated lines. Two small final classes keep the wrong combination from compiling at all.

The nullability of the present parameters decides what is mandatory. In listUser the keyword is the one parameter without @Nullable, so UserListQuery takes it in its constructor and has a setter only for type. In listGroup all four are marked @Nullable, so GroupListQuery has no constructor arguments and offers both keyword and range as setters. Anything left unset is passed on as null, which is exactly what a caller passes today for an argument it does not care about. I don't invent defaults for page size or anything else.

For paging, both signatures want a starting offset as Long and a page size as Integer. A caller showing the fourth page of 20 groups has to compute 60L and pass listGroup(60L, 20, null, null) by hand. With the query it is new GroupListQuery().page(3, 20).sendTo(operation), which hands listGroup the same four values. Page numbers start at zero, so page(0, 20) gives offset 0 and limit 20, and I state that in the comment because a one-based reading would skip the first page.

The multiplication needs care. pageIndex and pageSize are both int, so the product would be computed as int and could wrap before being widened. I cast pageIndex to long first: page 50000000 with size 100 then gives 5000000000 instead of a wrapped number. I don't check for negative values, since the present signatures don't either and the query should not refuse something the direct call accepts. The page method always sets offset and limit together; a caller who wants only one of the two can still use the direct method.

Three comments have to follow. The interface comment says every method returns void, and the fluent setters in the nested classes do not, so I narrow the sentence to the operations themselves and point to the two query classes. The listing comments get a link each, so someone reading about the parameters finds the named form. One thing to check is name lookup: UserOperation inherits the nested types as members, so a class imported there under the same name would be hidden. I chose names specific enough that a clash is improbable.

A test needs only a recording implementation of IUserOperation. It should pin that a bare UserListQuery passes its keyword in second position with three nulls, that a GroupListQuery with keyword and range delivers them in third and fourth position, and that page(3, 20) yields 60 and 20 for both. A large page number should confirm the long arithmetic. It is also worth sending the same query twice with different pages, because the object is mutable and reusing it to step through results is a natural use: the second call must carry the new offset and the unchanged keyword.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * User, login, version and mail operations; every method returns void. listUser and listGroup order
- * their parameters differently: listUser takes type and keyword before offset and limit, while
- * listGroup takes offset and limit before keyword and range.
+ * User, login, version and mail operations; every operation returns void. listUser and listGroup
+ * order their parameters differently: listUser takes type and keyword before offset and limit, while
+ * listGroup takes offset and limit before keyword and range. {@link UserListQuery} and
+ * {@link GroupListQuery} set these arguments by name instead.
  */
 public interface IUserOperation {
 
@@ -49,7 +50,7 @@
     void getUserInfo(Long userId);
 
     /**
-     * 列出用户
+     * 列出用户，按名称设置参数可使用 {@link UserListQuery}
      *
      * @param type    用户类型
      * @param keyword 关键字
@@ -59,7 +60,40 @@
     void listUser(@Nullable String type, String keyword, @Nullable Long offset, @Nullable Integer limit);
 
     /**
-     * 列出所有组
+     * Named arguments for listUser. Optional arguments that are not set are passed as null.
+     */
+    final class UserListQuery {
+        private final String keyword;
+        private String type;
+        private Long offset;
+        private Integer limit;
+
+        public UserListQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public UserListQuery type(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param pageIndex 页码，从0开始
+         * @param pageSize  每页包含的条目数量
+         */
+        public UserListQuery page(int pageIndex, int pageSize) {
+            this.offset = (long) pageIndex * pageSize;
+            this.limit = pageSize;
+            return this;
+        }
+
+        public void sendTo(@NonNull IUserOperation operation) {
+            operation.listUser(type, keyword, offset, limit);
+        }
+    }
+
+    /**
+     * 列出所有组，按名称设置参数可使用 {@link GroupListQuery}
      *
      * @param offset  起始偏移
      * @param limit   每页包含的条目数量
@@ -67,6 +101,40 @@
      * @param range   角色组可见范围
      */
     void listGroup(@Nullable Long offset, @Nullable Integer limit, @Nullable String keyword, @Nullable String range);
+
+    /**
+     * Named arguments for listGroup. Arguments that are not set are passed as null.
+     */
+    final class GroupListQuery {
+        private String keyword;
+        private String range;
+        private Long offset;
+        private Integer limit;
+
+        public GroupListQuery keyword(@Nullable String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GroupListQuery range(@Nullable String range) {
+            this.range = range;
+            return this;
+        }
+
+        /**
+         * @param pageIndex 页码，从0开始
+         * @param pageSize  每页包含的条目数量
+         */
+        public GroupListQuery page(int pageIndex, int pageSize) {
+            this.offset = (long) pageIndex * pageSize;
+            this.limit = pageSize;
+            return this;
+        }
+
+        public void sendTo(@NonNull IUserOperation operation) {
+            operation.listGroup(offset, limit, keyword, range);
+        }
+    }
 
     //版本管理
     void getClientInfo(@NonNull String clientType);
